Activities built on this base class can move between several sub-pages, but Back ignores that: unless a loading overlay is showing, the first press closes the whole activity, even when the user has just come from another sub-page. A screen should be able to choose that Back returns through the sub-pages visited, closing only from the first, with one press moving one page. That trail and the page on screen should survive the activity being recreated. Screens that do not ask for this must keep closing on Back exactly as they do today.

Today the Back branch of dispatchKeyEvent has two outcomes. If a loading overlay is up, the load is cancelled, the overlays are hidden and the event is consumed. Otherwise finish() runs. Nothing between those two asks whether the user arrived from another sub-page, so a screen that moves from a list to a detail page closes entirely when the user only wants the list again.

The page switch itself keeps very little of the trail. It copies currentParams into previousParams and stores the new map in currentParams, which gives one step of memory. That is not enough for Back: after returning once, previousParams would hold the page just left, and a second press would bounce forward again. It also holds the caller's own map object, whose contents can change later. So I want a proper ordered list, holding copies.

I keep the list in pageHistory, oldest first, with the page on screen as the last entry. Including the current page is what keeps the rest simple. Visiting a page takes any equal entry out of the list and appends a fresh copy; going back drops the last entry and switches to the one that is now last. That switch passes through the same bookkeeping, finds its own entry already at the end and leaves the order alone, so no special mode is needed for backward moves.

Taking an equal entry out before appending is a deliberate choice. With a plain log, a user flipping between two tabs ten times would have to press Back ten times to leave. With one entry per page, the list can never grow beyond the number of distinct params maps visited. Equality by content is also the rule the page lookup already follows, since a distinct map with the same entries reuses the cached page.

Take a screen that opens {tab=list} and then {tab=detail}. Under the present lines, Back down reaches finish() and the activity ends. With history enabled, the list holds both maps, so Back drops {tab=detail}, switches to {tab=list} and returns true. The next press finds a single entry, switchToPreviousPage returns false, and finish() runs as before.

For the flipping case, opening list, detail and then list again leaves detail followed by list. One Back shows detail and the next closes the screen. Switching again to the page already on screen, as a refresh might do, takes the last entry out and puts an equal copy back, so it costs the user no additional press.

This has to be a choice per screen. At least one activity on this base has its own dispatchKeyEvent and calls finish() itself, and others probably count on Back closing them. So keepsPageHistory() returns false by default. With that answer nothing is ever recorded or restored, the list stays empty, the step back always reports false, and Back down falls through to finish() as it does now.

Key handling needs care beyond the first down event. Holding Back produces repeated down events, and without a guard one long press would run through every page and then close the activity. The release would also reach the page that has just appeared, which never saw the press begin. I therefore set backStepTaken when a down event steps back, and consume the repeats and the release that follow. A fresh down with a repeat count of zero resets the flag, so a release lost to another window cannot swallow the next real press.

The step back also has to leave the earlier page uncovered. The page being left may have a load running, and its onCancel probably brings up the cancel view, as may a load that failed. If that view stayed, it would sit on top of a page it has nothing to do with. So switchToPreviousPage cancels the load first, then hides the loading and cancel views, and only then switches. The resumed page can still put up whatever it needs. Because hideLoading clears the callback, the switch does not cancel the same load twice.

I considered bringing the cancel view back for an earlier page that had been showing it. The overlay code obtains its action button through getCancelButton(), so the button is shared, and its click action probably belongs to whichever page used it last. Showing it again for another page could retry the wrong load. Leaving it to the page's own resume is safer, though each screen that opts in should be checked to reload when it comes back without content.

Recreation is the other half. The bundle currently gets currentTab, and onRestoreInstanceState only calls super, so after a rotation the trail would be empty and Back would close the screen again. Restoring the trail without the page would be worse, since the user would be on the start page with a list that ends somewhere else. As the current page is the last entry, storing the one list covers both. It goes under its own key, so currentTab is untouched, and a screen without history writes nothing new.

The saved list must be a copy. When an activity is relaunched in the same process, the bundle can be handed over without being serialised, and clear() empties pageHistory on the way out. Saving the live list would then restore an empty one. On restore I replace whatever the subclass recorded while opening its start page, then switch to the saved page unless it is already on screen. A subclass that picks its start page later than that would override the restored one, which has to be checked per screen.

A page that could not be created and fell back to the error view is recorded like any other. Coming back to it passes the same params through the lookup, which gives createPageLifecycle another attempt. Skipping such pages would need a second rule for what the last entry means, and I do not think a failed page deserves that. From the error view itself, Back goes to the page before it, which is what matters most.

Tests should pin the default first: with history off, Back down calls finish() and the bundle has no pageHistory entry. With it on, they should cover list then detail then Back, the flip that leaves two entries, a held key moving only one page, the release being consumed, and a fresh press working after a lost release. One more should save, destroy and restore, and check both the visible page and the next Back. It is also worth asserting that stepping back during a load calls onCancel exactly once.

@@ -32,6 +32,7 @@
 import com.obletec.web.R;
 import com.obletec.web.activity.WebBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -107,6 +108,21 @@
 	 * IllegalStateException.
 	 */
 	private boolean readyToShow;
+
+	/** Bundle key for pageHistory */
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+	/**
+	 * Copies of the params of the visited pages, oldest first, with the page on screen last. Each
+	 * page appears once, at its latest visit. Stays empty unless keepsPageHistory() returns true.
+	 */
+	private final ArrayList<HashMap<String, String>> pageHistory = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * True from the Back down that stepped to an earlier page until that press ends, so that one
+	 * press moves one page however long the key is held.
+	 */
+	private boolean backStepTaken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +222,37 @@
 		}
 
 		outState.putSerializable("currentTab", currentTab);
-	}
-
-	@Override
+
+		// Saved as a copy: the bundle may be handed over without being serialized, and clear()
+		// empties pageHistory when this instance is destroyed.
+		if (!pageHistory.isEmpty()) {
+			outState.putSerializable(STATE_PAGE_HISTORY, new ArrayList<HashMap<String, String>>(pageHistory));
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	protected void onRestoreInstanceState(Bundle outState) {
 		super.onRestoreInstanceState(outState);
+
+		if (!keepsPageHistory()) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> savedHistory = (ArrayList<HashMap<String, String>>) outState
+				.getSerializable(STATE_PAGE_HISTORY);
+		if (savedHistory == null) {
+			return;
+		}
+
+		// Replaces what was recorded if the subclass has already opened its start page.
+		pageHistory.clear();
+		pageHistory.addAll(savedHistory);
+
+		// The last entry is the page that was on screen when the state was saved.
+		HashMap<String, String> savedPage = savedHistory.get(savedHistory.size() - 1);
+		if (currentLifecycle == null || !savedPage.equals(currentParams)) {
+			switchToParams(savedPage);
+		}
 	}
 
 	@Override
@@ -232,9 +274,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The repeats and the release of a press that already stepped back are consumed. A fresh
+		// down means the earlier release was never delivered, so it is handled as a new press.
+		if (backStepTaken && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backStepTaken = false;
+			} else {
+				backStepTaken = event.getAction() != KeyEvent.ACTION_UP;
+				return true;
+			}
+		}
 		// Back down with either loading overlay visible runs onCancel before hideLoading clears
-		// loadingCallback, and the event is consumed. Otherwise Back down calls finish(), and the
-		// event still goes on to the page or to super below.
+		// loadingCallback, and the event is consumed. Otherwise Back down steps to the previous
+		// page and is consumed too. With no previous page it calls finish(), and the event still
+		// goes on to the page or to super below.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if ((loadingHintView != null && loadingHintView.getVisibility() == View.VISIBLE)
 					|| (logionLoadingView != null && logionLoadingView.getVisibility() == View.VISIBLE)) {
@@ -244,6 +297,10 @@
 				}
 				hideLoading();
 				hideLogionLoading();
+				return true;
+			}
+			if (switchToPreviousPage()) {
+				backStepTaken = true;
 				return true;
 			}
 			finish();
@@ -290,6 +347,7 @@
 
 		previousParams = currentParams;
 		currentParams = params;
+		rememberPage(params);
 
 		// HashMap keys compare by content: a distinct map with the same entries reuses the cached
 		// page, while a map changed after being stored may no longer find its page.
@@ -341,6 +399,51 @@
 			currentLifecycle.onResume();
 		}
 		getContainer().requestLayout();
+	}
+
+	/**
+	 * Whether Back returns through the visited pages before it closes the activity. The default is
+	 * false, which closes the activity on the first Back. A subclass that returns true has to do so
+	 * for its whole lifetime.
+	 */
+	protected boolean keepsPageHistory() {
+		return false;
+	}
+
+	/**
+	 * Puts the page at the end of pageHistory. An earlier visit to the same page is dropped, so
+	 * switching to and fro between two pages does not lengthen the way back.
+	 */
+	private void rememberPage(HashMap<String, String> params) {
+		if (keepsPageHistory()) {
+			pageHistory.remove(params);
+			// A copy, because the caller may change its map and clear() empties currentParams.
+			pageHistory.add(new HashMap<String, String>(params));
+		}
+	}
+
+	/**
+	 * Leaves the current page for the one visited before it.
+	 * 
+	 * @return false if there is no earlier page, in which case nothing changes
+	 */
+	public final boolean switchToPreviousPage() {
+		if (pageHistory.size() < 2) {
+			return false;
+		}
+
+		// The load is cancelled before the cancel view is hidden, since onCancel may show that
+		// view, and it would then cover the earlier page.
+		if (loadingCallback != null) {
+			loadingCallback.onCancel();
+		}
+		hideLoading();
+		hideLogionLoading();
+		hideCancelView();
+
+		pageHistory.remove(pageHistory.size() - 1);
+		switchToParams(pageHistory.get(pageHistory.size() - 1));
+		return true;
 	}
 
 	/** 用来创建子页面的Lifecycle */
@@ -491,6 +594,7 @@
 			tabStates.clear();
 			tabStates = null;
 		}
+		pageHistory.clear();
 		// super.clear() runs last, after this class's own state is gone.
 		super.clear();
 	}
